A tapped video always plays once and stops at its end. Gallery screens that want a short clip to repeat, like a looping preview, cannot ask for that. Callers need a way to request looping playback, while today's play-once behaviour stays the default.

Today `startMediaPlayerNoAuto` builds a fresh `MediaPlayer` for a new video and sets the surface, data source, prepared listener and completion listener, then calls `prepareAsync`. Nothing sets looping, so the platform default applies. The player plays through once, fires `onCompletion`, and the callback hears `onComplete`. To repeat the clip, a caller would have to catch `onComplete` and tap again. That passes through the same-video branch and calls `start()` again, which is awkward and leaves a visible pause with the play button flashing.

The direct fix is to let the caller say whether the video should loop and pass that to `MediaPlayer.setLooping`. I keep the existing five-argument signature, because at least `ActivityOneVideoViewer` calls it. It now delegates with looping off, so every current caller behaves exactly as before. A second overload takes an `isLooping` flag right after `isPlayBtnVisible`. I prefer a per-call flag to a setter on the singleton. A setter would linger between videos from different screens, while a per-call flag travels with the tap that loads the video.

The flag is applied where the player is created, right after `setDataSource`. `setLooping` is valid there because the player is in the Initialized state. In the same-video branch I also apply it, but only after the `isPrepared` check, since during preparation the call is not among the documented valid states. If a caller changes the flag while the video is still preparing, the flag given at creation stays in force until the next tap after preparation. While looping, the platform does not call the completion listener, so `onComplete` never fires. The new doc comment says so.

For example, a tap loads a ten-second clip with `isLooping` false. At the end `onComplete` fires and playback stops, as it does today. The same tap with `isLooping` true restarts the clip at its end without `onComplete`. A later tap while it plays still pauses it through `onPause`. A test should pin down that the five-argument call leaves looping off, and that the looping call never reports completion.

@@ -42,12 +42,22 @@
      */
     public void startMediaPlayerNoAuto(String sessionId, String path, boolean isPlayBtnVisible, Surface surface,
                                        VideoControlCallback callback) {
+        startMediaPlayerNoAuto(sessionId, path, isPlayBtnVisible, false, surface, callback);
+    }
+
+    /**
+     * Same as above, but when isLooping is true the video starts over at its end instead of
+     * completing, so onComplete is not called. A tap on the prepared video applies the flag again.
+     */
+    public void startMediaPlayerNoAuto(String sessionId, String path, boolean isPlayBtnVisible, boolean isLooping,
+                                       Surface surface, VideoControlCallback callback) {
         try {
             if (mMediaPlayer != null && path.equals(mPath) && sessionId.equals(mSessionId)) {
                 mCallback = callback;
                 if (!isPrepared) {
                     return;
                 }
+                mMediaPlayer.setLooping(isLooping);
                 if (mMediaPlayer.isPlaying() && !isPlayBtnVisible) {
                     mMediaPlayer.pause();
                     mCallback.onPause();
@@ -67,6 +77,7 @@
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setSurface(surface);
             mMediaPlayer.setDataSource(path);
+            mMediaPlayer.setLooping(isLooping);
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
